On a stored chat record, tapping delete removes the record at once. There is no question first, and nothing on screen shows that a request is running. One stray tap can cost the user a backup, and during a slow request the button looks dead and invites a second tap.

Deleting should first ask the user, naming the contact and the start of the text so it is clear which record is meant. Declining leaves everything as it is. After agreeing, the user sees that deletion is in progress until it succeeds or fails. A failure leaves the record open for another try.

The delete button's click handler does one thing today: it calls viewModel.deleteIsChat with chatMessage.id. The comment above it says plainly that no confirmation is asked. For a screen whose purpose is keeping chat records, that makes the one destructive action the easiest to trigger by accident.

The second half of the problem sits in the delete observer. On status 0 it sets the FLAG_HOME result, and on status 2 it shows a toast, but its own comment admits that delete shows no loading dialog. Between the tap and the answer the user sees an unchanged screen. On a slow connection the natural reaction is to tap again, and the present handler sends a second request for the same id. If the first one succeeds, the second probably fails, because the record is already gone.

So I want two steps where there is now one. The click opens a question, and only the positive button of that question starts the request. The request then runs behind a dialog that blocks the screen, so a second tap cannot reach the delete button. The blocking dialog solves the double request without a separate flag or a disabled button that I would have to restore after a failure.

For the question I use the platform AlertDialog. The two popup classes the screen already works with, IdentifyPopupTwoDialog and IdentifyPopupThreeDialog, are used here only to show a line of progress text, and I have no reason to think they offer a pair of buttons. Bending one of them into a yes or no question would mean changing another class for something the platform already does well.

A bare "are you sure" is weak when someone has opened several records in a row. The question therefore carries the contact and the opening of the message text, taken from the two fields on the screen, edName and edMagess. Reading the fields rather than the bean means the question repeats what the user is looking at, and it avoids any assumption about whether the bean's properties can be null.

Chat text can be long and full of line breaks, so it needs shortening. I collapse every run of whitespace to one space and keep at most 30 characters, followed by three dots when something is cut. Chat messages often hold emoji, and many of those take two char units in a Kotlin string, so a plain take(30) could cut one in half and leave a broken glyph. Counting by code points avoids that.

Take a record with id 7, contact "小王" and text "明天\n见". Under the present lines a tap calls deleteIsChat(7) immediately. Under the new lines the tap shows a dialog titled "删除备份" with the contact line "联系人：小王", the text line "内容：明天 见" and the question "确定要删除这条备份吗？". Nothing is sent at that point. Choosing "取消" closes the dialog, and deleteIsChat is never called. Choosing "删除" shows "正在删除中..." and then calls deleteIsChat(7).

A second example covers the shortening. A text of 40 plain characters appears as its first 30 followed by "...", while a text of exactly 30 appears whole, because the comparison is strictly greater than the limit. If the contact or the text is blank after trimming, its line is left out entirely, so the user never sees a label with nothing behind it. With both blank, only the question itself remains.

The progress dialog needs some thought, because the block that configures loadingDialog sits inline in initData and ends by giving it the backup text. The quick route would be to reuse that instance and swap its text for the delete. After a failed delete, though, it would still carry the delete wording, and a later user of the dialog would show the wrong message unless every path remembered to reset it. Two instances, each with a fixed text, cannot get into that state.

Having two instances must not mean two copies of the window setup. I move the configuration into buildProgressDialog, which takes the text, and initData calls it with "正在备份中...". The old block first set "加载中..." and then replaced it before the dialog could be shown, so going straight to the final text loses nothing. The transparent background, the centring, the wrap-content size and the two non-cancellable settings carry over, and both message and textView are still set, because I do not want to guess which of the two the dialog reads at a given moment.

I show the delete dialog before making the call, not after. If the view model answers very quickly, the observer must find a dialog to dismiss. In the opposite order, an immediate answer would arrive first and the dialog would then open with nothing left to close it, and since back cannot cancel it, the user would be stuck. I also show it from the button and do not wait for an in-progress status, because the status property at the end of this file turns every answer into 0 or 2 and never into 1.

The observer then closes the dialog in both outcomes. On status 0 it is dismissed before the FLAG_HOME result is set. On status 2 it is dismissed before the same "删除失败,请重试" toast, so the message is not hidden behind a blocking window and the delete button can be reached again. A retry goes through the question once more, which I think is right for a destructive action. The comment above the observer has to change as well, since it would otherwise claim that no dialog is shown.

Two smaller cases remain. Quick taps could stack two questions, so confirmDelete returns early while one is showing. And if the activity is destroyed while the question or the progress dialog is up, for example on a configuration change, its window would leak, so onDestroy dismisses both before calling super. A recreated screen does not bring the progress dialog back; I accept that, as the observer there should still receive the answer. Elsewhere in the program, a callback router reads exportDialog from this screen; that property and its setup keep their place and their meaning.

A test should pin down that tapping delete alone makes no call to deleteIsChat, that cancelling makes none either, and that confirming makes exactly one with the record's id. It should check that a failed answer closes the progress dialog and leaves the screen open, and that a successful one still returns FLAG_HOME. For the excerpt, the useful inputs are an empty text, one of 30 characters, one of 31, and one with an emoji as the thirtieth character, which must come through whole.

@@ -3,13 +3,15 @@
  * prefix) or as a stored record whose image is loaded from prefix plus url. initData reads the
  * "item" and "prefix" extras, fills the fields, picks which button row shows, shows an
  * interstitial ad and builds the loading and export dialogs. The buttons back up the preview
- * through ChatMessageBottomDialog and MainViewModel.addIsChat, delete a stored record, or pass
+ * through ChatMessageBottomDialog and MainViewModel.addIsChat, delete a stored record once the
+ * user has confirmed it (a progress dialog stays up until the answer arrives), or pass
  * export to ChatMessageClickHandler. observeData turns the view model's answers into toasts, a
  * FLAG_HOME result and finish. chatMessage and prefix must be set in initData before any click or
  * observer reads them.
  */
 package com.brarotro.bfytb
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -77,26 +79,7 @@
                 .into(binding.emojiImage)
             AdManager.showHalfScreenAd("interstitial_magess_backup_details", this, null)
         }
-        // The dialog cannot be cancelled by back or by an outside touch, so it stays up until the
-        // backup observer dismisses it or the screen finishes.
-        loadingDialog = IdentifyPopupTwoDialog(this)
-        loadingDialog?.apply {
-            message = "加载中..."
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            window?.apply {
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                setGravity(Gravity.CENTER)
-                setLayout(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-        }
-        // Both the message field and the visible text are set, replacing the text set above.
-        loadingDialog?.message = "正在备份中..."
-        loadingDialog?.textView?.text = "正在备份中..."
+        loadingDialog = buildProgressDialog("正在备份中...")
 
         exportDialog = IdentifyPopupThreeDialog(this)
         exportDialog?.message = "正在导出，请不要退出..."
@@ -104,6 +87,70 @@
 
     }
 
+
+    /**
+     * Builds a progress dialog showing progressText. It cannot be cancelled by back or by an
+     * outside touch, so it stays up until an observer dismisses it or the screen finishes.
+     */
+    private fun buildProgressDialog(progressText: String) = IdentifyPopupTwoDialog(this).apply {
+        message = progressText
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setGravity(Gravity.CENTER)
+            setLayout(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        setCancelable(false)
+        setCanceledOnTouchOutside(false)
+        // Both the message field and the visible text are set.
+        textView?.text = progressText
+    }
+
+    private var confirmDialog: AlertDialog? = null
+    private var deletingDialog: IdentifyPopupTwoDialog? = null
+
+    /** Asks before deleting the record, naming its contact and the start of its text. */
+    private fun confirmDelete() {
+        // Quick taps must not stack a second question on the first.
+        if (confirmDialog?.isShowing == true) return
+        val contact = binding.edName.text.toString().trim()
+        val excerpt = excerptOf(binding.edMagess.text.toString())
+        val question = buildString {
+            if (contact.isNotEmpty()) append("联系人：").append(contact).append("\n")
+            if (excerpt.isNotEmpty()) append("内容：").append(excerpt).append("\n")
+            append("确定要删除这条备份吗？")
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("删除备份")
+            .setMessage(question)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteRecord() }
+            .show()
+    }
+
+    /** The text on one line, cut after limit characters; code points keep an emoji whole. */
+    private fun excerptOf(text: String, limit: Int = 30): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        if (line.codePointCount(0, line.length) <= limit) return line
+        return line.substring(0, line.offsetByCodePoints(0, limit)) + "..."
+    }
+
+    private fun deleteRecord() {
+        // Shown before the call, so that even an immediate answer finds a dialog to dismiss.
+        deletingDialog = buildProgressDialog("正在删除中...").also { it.show() }
+        // The record is identified by its id.
+        viewModel.deleteIsChat(chatMessage.id)
+    }
+
+    override fun onDestroy() {
+        // Neither window may outlive the screen.
+        confirmDialog?.dismiss()
+        deletingDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun closeKeyboard() {
         // Nothing is hidden when no view has focus.
@@ -143,16 +190,18 @@
                 }
             }
         })
-        // Delete shows no loading dialog; success returns FLAG_HOME like a backup, and failure
-        // only shows a toast and leaves the screen open.
+        // Either answer closes the dialog shown by deleteRecord; success returns FLAG_HOME like a
+        // backup, and failure shows a toast and leaves the screen open for another try.
         viewModel.get_deleteIsChat().observe(this, Observer {
             when (it.status) {
                 0 -> {
+                    deletingDialog?.dismiss()
                     setResult(MainActivity.FLAG_HOME)
                     finish()
                 }
 
                 2 -> {
+                    deletingDialog?.dismiss()
                     showToast(it.msg ?: "删除失败,请重试")
                 }
 
@@ -211,10 +260,9 @@
                     }
                 }.show(supportFragmentManager, "ChatMessageBottomDialog")
             }
-            // No confirmation is asked before deleting.
+            // Nothing is deleted until the user confirms.
             bntDelete.setOnClick {
-                // The record is identified by its id.
-                viewModel.deleteIsChat(chatMessage.id)
+                confirmDelete()
             }
         }
     }
